Recovery mode gives up on damaged PDFs that it could still open. When the rescan finds no trailer dictionary, it fails with "invalid PDF structure", even if the file has a readable xref stream naming the root, or a plain catalog object. Files cut off before the trailer, and files that use only xref streams, are therefore lost.

Recovery should open such files, preferring the information in an xref stream and otherwise relying on the catalog alone, with a warning in the log. Files with a usable trailer must behave as before, and files with none of these must still be rejected.

The rescan ends with three outcomes. It returns the first trailer dictionary that has an ID, or else the last one parsed, or it throws "invalid PDF structure". All of them depend on the trailer keyword. By then the scan has learned a good deal more: it has visited every object header it recognises, and it has read each xref stream it came across. None of that reaches the result, because the return value of readAllXRefs( true ) is simply dropped.

Two kinds of file suffer. One consists only of xref streams, where no trailer keyword exists and the stream dictionary does that job. The other is a file with a classic table that is cut short before its trailer. In the first the root is stated outright; in the second it can be found by looking for the catalog object. I want both as fallbacks, in that order, because a stream dictionary can also carry ID, Info and Encrypt, while a catalog only tells me where the root is.

For the streams, the obvious move is to keep what readAllXRefs returns. That is not quite enough: with fail set it gives null on any error, and an error while following a bad Prev link would hide a dictionary that was read correctly. So I clear firstTrailer before each stream and look at the field afterwards. Clearing it also keeps one stream's dictionary from being mistaken for the next one's, and the field's own comment has to say so. I accept only dictionaries with a Root and let later ones replace earlier ones, since updates are appended to the end of a file. The Root condition matters when two streams exist and the later one lacks it; the earlier dictionary then stands.

For the catalog, the section bytes are already cut out for the /XRef test, so I search the same array for /Catalog with the same rule about the following character. For an object written as "1 0 obj", a newline, then "<</Type/Catalog/Pages 2 0 R>>", the match is at index 15 and the next character, at index 23, is a slash, which is below '@'. A name such as /Catalogs does not qualify. I also require the third word of the line to be obj, because that branch handles other three-word lines too. The last match wins, just as a later header replaces an earlier entry for the same number.

If that object sits in a file with no trailer and no xref stream, the present code throws. With the new behaviour catalogTarget holds number 1, generation 0, and the result is a fresh dictionary whose only key is Root, pointing at 1 0. In a file with only an xref stream naming Root 1 0 R, the present code also throws, while the new code returns that stream's dictionary, including any other keys it has.

A cut inside an xref table needs care. indexOfBytes then runs to the end of the data, so the recorded position equals the file length and a parser would later be started on nothing. I record the position only when it lies inside the file, so the fallbacks do not depend on how the parser treats an empty remainder.

The catalog route has limits. It cannot restore Encrypt, so an encrypted file rescued this way probably opens with unreadable strings and streams; that is why it comes last and logs a warning. A catalog packed inside a compressed object stream is not found by a byte search, and an uncompressed attachment containing /Catalog could mislead it. I accept both for a last resort. Page code goes through resolve and addObject, whose signatures I leave alone.

Tests should pin down the stream-only file, two streams where only the first has a Root, a truncated file with a plain catalog, and one cut in the middle of its table. A file with a normal trailer must still yield that trailer even when a catalog is present, and one with none of the three must still throw "invalid PDF structure".

@@ -52,7 +52,8 @@
     private Vector scannedOffsets;
     /**
      * Trailer of the first section read. readAllXRefs returns it, so dictionaries reached through
-     * Prev never replace it.
+     * Prev never replace it. scanForTrailer clears it before each xref stream it reads, so that
+     * every stream yields its own dictionary.
      */
     private PdfDictionary firstTrailer;
     private String password;
@@ -466,7 +467,9 @@
      * Recovery pass over the whole file from reader.markPos, skipping whitespace and comments. An
      * "xref" line records where its trailer keyword lies and jumps ahead to startxref. An "N G
      * obj" line creates an in-use entry at that offset, and the object is checked for an xref
-     * stream. Afterwards the xref streams and then the trailers are parsed.
+     * stream and for the catalog. Afterwards the xref streams and then the trailers are parsed.
+     * Without a trailer dictionary, the last xref stream dictionary with a Root is used, and
+     * failing that a trailer holding only Root is built for the last catalog found.
      */
     private PdfDictionary scanForTrailer() throws Exception
     {
@@ -474,6 +477,8 @@
 	byte[] startxref = { 's', 't', 'a', 'r', 't', 'x', 'r', 'e', 'f' };
 	byte[] ENDOBJ = { 'e', 'n', 'd', 'o', 'b', 'j' };
 	byte[] xref = { '/', 'X', 'R', 'e', 'f' };
+	byte[] catalog = { '/', 'C', 'a', 't', 'a', 'l', 'o', 'g' };
+	ReferenceTarget catalogTarget = null;
 	reader.position = 0;
 	byte[] b = reader.readAll();
 
@@ -505,7 +510,9 @@
 		    if ( "xref".equals( test ))
 		    {
 			offset = i + indexOfBytes( b, i, trailer );
-			v.add( new Integer( offset ));
+			// A table cut off before its trailer keyword gives the end of the file here.
+			if ( offset < l )
+			    v.add( new Integer( offset ));
 			offset += indexOfBytes( b, offset, startxref );
 			i = offset;
 		    }
@@ -543,6 +550,10 @@
 				    scannedOffsets.add( new PdfNumber( i ));
 				    seenOffsets.put( new PdfNumber( i ), Boolean.TRUE );
 				}
+				// Remembers the last catalog object, in case the file has no trailer at all.
+				int catof = indexOfBytes( sect, 0, catalog ) + catalog.length;
+				if ( "obj".equals( obj ) && ( catof < offset ) && ( sect[ catof ] < '@' ))
+				    catalogTarget = getReference( n, Integer.parseInt( n2 ));
 				// Jumps past the whole object, so strings inside it are not rescanned as headers.
 				i += offset;
 			    } catch( NumberFormatException nfex )
@@ -558,17 +569,22 @@
 	// Each xref stream is read alone with fail set, so a broken one returns null instead of
 	// aborting the scan. Its entries overwrite entries found by the scan.
 	int sz = scannedOffsets.size();
+	PdfDictionary streamDict = null;
 	for ( i = 0; i < sz; i++ )
 	{
 	    pendingOffsets.clear();
 	    pendingOffsets.add( scannedOffsets.get( i ));
+	    firstTrailer = null;
 	    readAllXRefs( true );
+	    // Checks the field, not the result, which is null when only a Prev link is broken.
+	    if ( firstTrailer != null && firstTrailer.containsKey( "Root" ))
+		streamDict = firstTrailer;
 	}
 
 	PdfDictionary rootDict = null;
 	int iSz = v.size();
 	// Returns the first trailer that has an ID entry. Otherwise it returns the last trailer
-	// dictionary parsed, and with none it throws.
+	// dictionary parsed, and with none it falls back to streamDict and then to the catalog.
 	for ( i = 0; i < iSz; i++ )
 	{
     	    reader.position = (( Integer )v.get( i )).intValue();
@@ -587,6 +603,16 @@
 	}
 	if ( rootDict != null )
 	    return rootDict;
+	if ( streamDict != null )
+	    return streamDict;
+	if ( catalogTarget != null )
+	{
+	    // ID, Info and Encrypt are unknown here, so the trailer names the catalog alone.
+	    Log.warn( "No trailer found, using the document catalog" );
+	    PdfDictionary rebuilt = new PdfDictionary2( this );
+	    rebuilt.put( "Root", new PdfIndirectReference( catalogTarget, this ) );
+	    return rebuilt;
+	}
 	throw new PdfException( "invalid PDF structure" );
     }
 
